When a new room list arrives in ChatListFragment, nothing looks at where the user has scrolled. Refreshes run on resume and on every chat event, so a room that becomes active can push the rows the user is reading, or about to tap, out of place.

Keep the rooms on screen where they are when the list is replaced, even if one of them is the room that moved. Do the same when the fragment's view is rebuilt. A list at its top should stay there so newly active rooms show. If none of the visible rooms survive, leave scrolling alone.

updateChatRoomList does two things today. It hands the incoming list to the adapter with setList, then it switches between the RecyclerView and the empty view. Nothing in it asks which rows the user has in front of them. The header says the refresh runs from resume, pull-to-refresh and two chat events, so replacement often happens without the user asking for it.

The trouble comes from order. A chat list is probably sorted by latest activity, so one message in a room far down lifts that room to the top and pushes every room above its old place down by one. setList probably ends in a full redraw, as updateNewBadge does with notifyDataSetChanged. After a full redraw LinearLayoutManager keeps the row position, not the room. The user sees the rows slip by one, and a tap at that moment can land on the wrong chat.

Take a list scrolled so that room K sits at position 10 with its top at -20, and let the room at position 25 receive a message. K is now at position 11. Under the present lines position 10 probably stays at -20, so the room that was just above K takes its place. With the new lines K is found at 11 and the list scrolls to position 11 with offset -20, so K does not move on screen.

The obvious rule is to follow the first visible room, and it fails in a very ordinary case. Suppose K itself gets the message. K goes from 10 to 0, and following it would throw the user to the top of the list. So I record every visible row, not just the first, and choose among them after the new list is in.

The choice compares each room's new position with its old one. A room that became active jumps far up, while the others stay or make way by one. The largest value of new minus old therefore marks a row that did not jump. In the case above K scores -10 and the next room, L, goes from 11 to 11 and scores 0. L wins and returns to the top it had, say 160. When several rows tie, the stable sort keeps the uppermost.

The same rule covers an ended chat that vanishes from above the screen. Every visible room then scores -1, the tie goes to the first, and the list scrolls to one position less with the same offset. If a visible room itself disappears, it is filtered out and the rest decide. If none of them survive, nothing is scrolled.

A user at the top wants the opposite of an anchor, because the newly active room should appear there. When position 0 is completely visible I record no rows, and with no rows there is no scroll call. That also leaves pull-to-refresh and short lists that fit on the screen as they are now. If row 0 is only partly visible, the user has begun to scroll and the place is held.

Timing needs care. The layout manager reports positions from the last layout, whereas the stored list changes at once. If a second list arrives before the first has been laid out, old positions would be read against new rooms. RecyclerView offers hasPendingAdapterUpdates for exactly this, and while it is true I reuse the rows recorded earlier. Their old positions still belong to what the user last saw, so the comparison holds across both updates.

That makes updateNewBadge part of the work. Its notifyDataSetChanged also leaves the RecyclerView waiting for a layout, and a list arriving in that gap would fall back on rows from some older update. Recording the rows just before the redraw closes the gap. This method can probably be called while the fragment has no view, since all it uses today is a nullable adapter, so the recording has to tolerate a missing RecyclerView and then simply keeps what it has.

Rebuilding the view is the other moment when the place can go astray. initView creates a fresh adapter and layout manager. RecyclerView can restore a saved position by itself, but that is again an index, and the order may have changed in the meantime. I record the rows in onDestroyView before super runs, and initView clears only the stored rooms. The first list that contains one of those rooms then goes back to it, even if an empty list comes first. A brand new fragment instance starts with no recorded rows and keeps RecyclerView's own handling.

Offsets have to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated edge of the row, margin included. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Using the plain top of the view would make the list creep a little on each refresh if the row has a margin or the list has padding.

Matching positions to rooms assumes the adapter shows one row per room in the order it is given. That is probably so, but still has to be checked in ChatRoomAdapter. As a safeguard both the recording and the scroll step back when itemCount differs from the number of rooms. I also keep a copy of the list rather than the instance passed in, because a presenter that reuses one mutable list would otherwise change the old positions behind my back.

I considered having the adapter work out moves and leaving the rest to RecyclerView. That belongs to another class, and it would still need a rule for a first row that jumps or a list that sits at its top. Holding back updates while the user scrolls would only delay the shift. Keeping it in the fragment needs no change from callers: MainActivity constructs it without arguments, and showChat and the internal properties keep their shape.

Tests should pin down the behaviour by room rather than by index. A room below the screen becoming active must leave the first visible room at the same top, and the first visible room becoming active must leave the second where it was. A list at its top must show the new first room. Two lists delivered before one layout must end in the same place as the last one alone, and so must a badge redraw followed by a list. A rebuilt view given a reordered list should return to the same rooms.

@@ -4,6 +4,10 @@
  * call is always given the adapter's last timestamp, and it runs from four triggers: resume,
  * pull-to-refresh, and the two chat events on EventBus. Scrolling to the end of the list feeds a
  * helper chain that can load more rows. Picking a room launches ChatActivity for a result.
+ *
+ * A new list does not move the rooms the user is looking at: the rows on screen are noted before
+ * the adapter changes, and the list is scrolled so that one of them gets its old place back. Only
+ * a list that is at its top stays at the top, where newly active rooms appear.
  */
 package app.friend.list
 
@@ -44,6 +48,12 @@
     // pass null to the presenter.
     internal var adapter: ChatRoomAdapter? = null
     internal var layoutManager: LinearLayoutManager? = null
+    // Copy of the list the adapter was last given, used to tell which room a row position stands
+    // for. Emptied whenever initView builds a new adapter.
+    private var shownRooms: List<ChatRoom> = emptyList()
+    // The rows that were on screen before the latest change to the adapter, or none if the list
+    // was at its top then. They outlive the view, so a rebuilt list can return to the same rooms.
+    private var heldRows: List<VisibleRow> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_room, container, false)
@@ -68,6 +78,8 @@
                 it,
                 ShowChatReference(this)
             )
+            // The new adapter has no rows yet. heldRows is kept, so the first list finds its place.
+            shownRooms = emptyList()
             layoutManager = LinearLayoutManager(it)
             chat_room_list.layoutManager = layoutManager
             chat_room_list.adapter = adapter
@@ -105,7 +117,38 @@
 
     // Redraws the rows already held by the adapter; it does not reload them from the presenter.
     override fun updateNewBadge() {
+        // Row positions cannot be trusted again until the next layout, so they are noted first.
+        heldRows = visibleRows()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The rooms on screen with their row positions and tops, or none when the first row is fully
+     * visible: a list at its top is left there, so that newly active rooms can be seen.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val list = chat_room_list
+        // Without a view, without rooms, or with changes that are not laid out yet there is nothing
+        // to measure, and the rows noted earlier still describe what the user last saw.
+        if (list == null || list.hasPendingAdapterUpdates() || shownRooms.isEmpty()) {
+            return heldRows
+        }
+        val manager = layoutManager ?: return emptyList()
+        // Positions can be matched to rooms only while the adapter shows one row per room.
+        if (adapter?.itemCount != shownRooms.size || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return emptyList()
+        }
+        val positions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val room = shownRooms.getOrNull(position)
+            val row = manager.findViewByPosition(position)
+            if (room == null || row == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleRow(room, position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+            }
+        }
     }
 
     override fun onResume() {
@@ -115,11 +158,34 @@
     }
 
     override fun updateChatRoomList(chatRoomList: List<ChatRoom>) {
+        // The rows on screen are noted before the adapter changes and found again by keepPlace.
+        heldRows = visibleRows()
+        shownRooms = chatRoomList.toList()
         adapter?.setList(chatRoomList)
         // An empty list hides the RecyclerView and shows the no_chat_room view; a non-empty list
         // does the reverse.
         chat_room_list.setVisible(!chatRoomList.isNullOrEmpty())
         no_chat_room.setVisible(chatRoomList.isNullOrEmpty())
+        keepPlace()
+    }
+
+    /**
+     * Scrolls so that one of the rooms in heldRows gets back the top it had on screen. Does nothing
+     * when no rows are held or none of their rooms is in the list any more.
+     */
+    private fun keepPlace() {
+        if (adapter?.itemCount != shownRooms.size) {
+            return
+        }
+        // A room with new activity jumps up the list, while the others stay or make way for it. So
+        // the row with the largest change in position is one that did not jump. The sort is stable,
+        // which means the uppermost row wins among equals.
+        val (row, position) = heldRows
+            .map { held -> held to shownRooms.indexOfFirst { it.id == held.room.id } }
+            .filter { (_, found) -> found >= 0 }
+            .sortedByDescending { (held, found) -> found - held.position }
+            .firstOrNull() ?: return
+        layoutManager?.scrollToPositionWithOffset(position, row.top)
     }
 
     internal fun showChat(room: ChatRoom) {
@@ -135,8 +201,20 @@
         // The presenter is detached before super tears down the views, so its callbacks stop
         // before the views are gone.
         presenter?.onDetach()
+        // Noted while the rows still exist, for the list that initView builds with the next view.
+        heldRows = visibleRows()
         super.onDestroyView()
     }
+
+    /**
+     * A room that was on screen: the position of its row, and the distance from the padded top of
+     * the list to that row, as scrollToPositionWithOffset expects it.
+     */
+    private class VisibleRow(
+        val room: ChatRoom,
+        val position: Int,
+        val top: Int
+    )
 
     companion object {
         /**
